The main screen tests only ever feed the upgrade callback a reply that announces a newer version, so nothing checks that a reply without one leaves the screen alone. The optional dialog's dismissal is also untested: only the forced dialog is shown surviving Back. The tests also cannot say that no download began, because the download helper throws when no service was started. Add cases for a reply without a newer version and for dismissing an optional update with Back. Make the reply builder and helpers able to express both.

The test class drives the main screen's update flow in two ways. One is through the test server's version reply. The other is by calling `new UpgradeCheckCallback(main).onSuccess(...)` directly with a reply built by the static `update(int force)` helper. That helper always sets `up.version_update = true`. Only `force` varies, along with a fixed url and desc. So every direct call says "there is something newer". The branch where the server answers with nothing newer is never reached.

That branch matters more than the ones already covered. On most days the server has nothing new. If the callback opened a dialog or started a download anyway, users would be nagged or charged data on every launch. No present test would notice.

The second gap is the optional dialog. `aForcedUpdateShowsEveryTimeAndCannotBeDismissed` shows that Back leaves a forced dialog in place. Nothing shows the opposite: that Back closes an optional one and returns to `MainActivity`. The server-driven test clicks the button rather than dismissing. So a regression that made every dialog undismissable would pass today.

The third gap is in the helpers. `downloaded()` reads `services.get(services.size() - 1)`, and its own comment says that with no service started the call throws IndexOutOfBoundsException. A test that wants to say "nothing was downloaded" has no way to express it. Catching that exception in a test would be clumsy. It would also tell apart only "none" and "some", not "no new ones since this point".

For the reply builder, I keep `update(int force)` with exactly its current meaning, so the two existing call sites stay untouched. It delegates to a new `update(boolean newer, int force)`, which puts `newer` into `version_update`. The other option the code suggests is to flip `version_update` on the returned object at the call site. That spreads knowledge of the nested `data.lists.version_up` path into the tests. Keeping that path inside the builder is the reason the builder exists at all, per its comment about creating each nested object. The url and desc stay as they are, so the forced test's expectation of "http://127.0.0.1/new.apk" still holds.

For counting, I add `startedServices()`, which returns the size of the application shadow's started-service list. I name it for what it counts, all started services, rather than calling it a download count. It does not filter by service class, and claiming more would be misleading. Tests compare it against a baseline taken just before the callback runs. That way anything started while the screen was opening does not count against them. I also amend the comment in `downloaded()` to point at this helper for the case where none were started.

Then there is the once-a-day rule. `openMain(app, false)` calls `noUpdateToday()`, which stores the current time under "upgrade_key" in the "app_info" preferences. According to the existing test's comment, that stops an optional update from being offered again that day. For the new cases I need the reverse after the screen is up. Opening with `update` true is not an option, because then the screen asks the test server itself. That server answers with a newer version and opens its own dialog, which would muddy both new cases.

So I add `allowUpdateToday()`, which removes "upgrade_key" with `commit()`. The existing helper uses `commit()` for the same reason: the value must be settled before the code under test reads it. `noUpdateToday()` keeps its signature and behaviour, since another test class calls `MainActivityTest.noUpdateToday()` directly.

The first new case is `aReplyWithoutANewerVersionOpensNoDialog`. It opens the main screen without the server check and clears today's mark, so an optional offer would not be held back by the date. It records the started-service count and feeds the callback two replies with nothing newer, one forced and one optional. The forced one is the sharper probe. A forced update shows every time, so if the callback looked at `force` before `version_update`, a dialog would appear. With the optional reply also cleared of the date guard, neither reply has any reason to open a dialog except a bug in reading `version_update`.

After `app.run(0)`, the test asserts three things. The top is still a `MainActivity`. `app.opened` holds zero `UpgradeDialog` entries. The started-service count is unchanged.

Consider `update(false, 1)` under the present lines. It cannot be built: the only builder takes an int and hard-codes true. The nearest thing, `update(1)`, produces the forced dialog and a later download of new.apk, which is exactly what the forced test pins down. Under the new lines, `update(false, 1)` yields a reply with version_update false and force 1. The expectation is no dialog and no new service.

The second new case is `anOptionalUpdateCanBeDismissedWithBack`. It clears today's mark and feeds `update(0)`. It asserts that the top is an `UpgradeDialog` whose subtitle reads "新版本". That is the desc the builder sets, and the server test shows the subtitle carrying the reply's description text, so this probably matches. It then presses Back and asserts two things: the dialog is finishing or no longer on top, and a `MainActivity` is on top again. This is the mirror of the forced test's check that `app.top() == dialog && !dialog.isFinishing()` after Back.

The same case then checks the daily limit once more from this path. A second `update(0)` after dismissal must leave the `UpgradeDialog` count in `app.opened` at 1. Showing the dialog probably records today's offer again, as the server-driven test relies on. I deliberately make no download assertion here. The server test shows that an optional dialog fetches its file ahead, so a started service is expected and would only make the case brittle.

Edge cases are few. `app.opened` is per `AppRun`, and each test makes its own, so the frequency counts start from what `openMain` opened. Robolectric gives each test a fresh application, so the preference removal and the started-service baseline do not leak into other tests. The failed-download test uses a local named `downloads` for the shadow download manager. That is another reason the new counter is named `startedServices()`, since the two would otherwise read alike.

Finally, the file's header comment lists the covered cases and the helpers. I extend it to mention the reply without a newer version, the optional dismissal, and the new helpers, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen against the test server. It covers Back from a later tab, the update
- * dialog opened by the server's version reply, a forced update, and the download service ending
- * after a failed download. openMain opens the screen with or without today's update check, and
- * downloaded reads the data of the last started service. update builds the minimal reply that the
- * upgrade callback reads.
+ * dialog opened by the server's version reply, a forced update, an optional update dismissed with
+ * Back, a reply without a newer version, and the download service ending after a failed download.
+ * openMain opens the screen with or without today's update check, allowUpdateToday forgets that
+ * check again, downloaded reads the data of the last started service and startedServices counts
+ * them. update builds the minimal reply that the upgrade callback reads, newer or not.
  */
 package com.velmerio.home;
 
@@ -63,12 +64,24 @@
                 .putLong("upgrade_key", System.currentTimeMillis()).commit();
     }
 
+    /** Forgets today's update offer, so the next optional reply may open the dialog again. */
+    static void allowUpdateToday() {
+        // commit for the same reason as in noUpdateToday: the callback must read the cleared value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_info", 0).edit()
+                .remove("upgrade_key").commit();
+    }
+
     /** The file of the latest download started. */
     static String downloaded() {
         List<Intent> services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
         // The last started service is the latest download; with none started, get(-1) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, so tests that expect none compare startedServices instead.
         return services.get(services.size() - 1).getDataString();
+    }
+
+    /** How many services have been started so far, so a test can tell that none began. */
+    static int startedServices() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
     }
 
     @Test
@@ -133,6 +146,45 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDismissedWithBack() throws Exception {
+        AppRun app = new AppRun(null);
+        MainActivity main = openMain(app, false);
+        // The screen opened without asking the server; forgetting today's offer lets the optional
+        // reply below open the dialog.
+        allowUpdateToday();
+        new UpgradeCheckCallback(main).onSuccess(update(0), null);
+        app.run(0);
+        assertTrue(app.top() instanceof UpgradeDialog);
+        UpgradeDialog dialog = (UpgradeDialog) app.top();
+        assertEquals("新版本", dialog.subTitleView.getText().toString());
+        // Unlike a forced update, Back closes the dialog and returns to the main screen.
+        app.back();
+        assertTrue(dialog.isFinishing() || app.top() != dialog);
+        assertTrue(app.top() instanceof MainActivity);
+
+        // the dismissed offer still counts as today's, so it is not made again
+        new UpgradeCheckCallback(main).onSuccess(update(0), null);
+        app.run(0);
+        assertEquals(1, Collections.frequency(app.opened, UpgradeDialog.class));
+    }
+
+    @Test
+    public void aReplyWithoutANewerVersionOpensNoDialog() throws Exception {
+        AppRun app = new AppRun(null);
+        MainActivity main = openMain(app, false);
+        // With today's offer forgotten, neither the date nor force may be what keeps the dialog
+        // away; only the reply's missing newer version.
+        allowUpdateToday();
+        int started = startedServices();
+        new UpgradeCheckCallback(main).onSuccess(update(false, 1), null);
+        new UpgradeCheckCallback(main).onSuccess(update(false, 0), null);
+        app.run(0);
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(0, Collections.frequency(app.opened, UpgradeDialog.class));
+        assertEquals(started, startedServices());
+    }
+
+    @Test
     public void aFailedUpdateDownloadEndsTheDownloadService() throws Exception {
         DownloadService service = Robolectric.setupService(DownloadService.class);
         // onHandleIntent does not return until the download ends, so it runs on its own thread.
@@ -150,13 +202,18 @@
     }
 
     static ActiveResponse update(int force) {
+        return update(true, force);
+    }
+
+    /** A reply with the given force; newer false stands for a server that has nothing newer. */
+    static ActiveResponse update(boolean newer, int force) {
         ActiveResponse response = new ActiveResponse();
         // Each nested object is created because the callback reads data.lists.version_up; the url
         // is the one the forced test expects to be downloaded.
         response.data = new ActiveResponse.ActiveData();
         response.data.lists = new ActiveResponse.ActiveLists();
         ActiveResponse.VersionUp up = response.data.lists.version_up = new ActiveResponse.VersionUp();
-        up.version_update = true;
+        up.version_update = newer;
         up.force = force;
         up.url = "http://127.0.0.1/new.apk";
         up.desc = "新版本";
